When a registration cannot reach the server, the screen gives up at once. If there is no connection, or the request gets no reply, it closes and hands the failure message back to the caller. The user then has to start the whole registration again just to try once more. Transport failures should instead ask the user whether to try again, up to three attempts in all. The outcome should go back to the caller only when the user declines or the attempts run out. Replies the server did give should still return immediately, as they do now.

Today `sendTransaction` has two ways to fail without learning anything from the server. The first is the offline branch: `isNetworkAvailable()` is false, so `sentMsg` becomes "Please enable internet connection.", `sendFlag` becomes 2 and `showSentMessage()` runs straight from `onCreate`. The second is inside `onPostExecute`: a null `res` sets `sentMsg` to "Unable to process request.\nPlease try again.", and the shared tail then sets `sendFlag = 2` and calls `RegistrationAsync.activity.showSentMessage()`. In both cases the screen finishes and the caller receives `RES_REGISTRATION` with the message, `flag` still -1 and `response` null. The no-reply message itself says "try again", but the screen offers no way to do that. The user is sent back to the details form, which probably has to launch this screen anew.

I treat these two cases as one kind of failure, "no answer from the server", and give them a retry loop. Replies the server did send keep their current handling. These are "100", a well-formed "103;…", or anything else that ends in "Unable to process your request, please try again." They carry a decision from the server, so sending the same data again would most likely get the same answer. Those paths still set `sendFlag = 2` and return at once.

The state machine already lives in the static `sendFlag`, which is documented as 0 ready, 1 sending, 2 completed, and kept static so a recreated screen picks it up. I add a fourth value, 3, for a failed attempt that is waiting for the user's choice. This suits the existing design better than a separate boolean. `sendTransaction` only acts when `sendFlag==0`, so state 3 blocks a second send for free. For example, `onCreate` on a rotated screen calls `sendTransaction` and nothing happens. I update the comment on the one-request-at-a-time guard to say "1, 2 or 3", and the comment on `sendFlag` to describe the new value.

To cap the loop I keep a static `attempts` counter next to `sendFlag` and a `MAX_ATTEMPTS` of 3. The counter goes up in `sendTransaction` at the moment `sendFlag` moves from 0 to 1. That placement counts the offline check as an attempt too, so a user who never switches the connection on cannot loop forever. `clearFlags` already resets `flag` and `response` so the next registration starts clean. It now also zeroes `attempts`, and its comment says so. Because `clearFlags` runs from both `showSentMessage` and `onBackPressed`, every way of leaving the screen resets the count.

Both failure sites now call one private method, `onSendFailed`. If `attempts < MAX_ATTEMPTS` it sets `sendFlag = 3` and asks the user. Otherwise it does exactly what happens today: `sendFlag = 2` and `showSentMessage()`. So after the third failure the caller gets the same result data it gets now after the first. In `onPostExecute` the common tail splits in two. A null `res` goes through `RegistrationAsync.activity.onSendFailed()`. Any other reply keeps `sendFlag = 2` and `showSentMessage()`. Both calls still go through the static reference, and I rewrite the comment about reaching a screen made anew to cover the retry question as well.

The hard part is the lifecycle. A dialog must not be shown on a screen that is not in front. The offline branch runs inside `onCreate`, before `onResume`, and `onPostExecute` can fire while the screen is between the pause and resume of a rotation. So I keep an instance field `resumed`, set to true at the top of `onResume` and false at the top of `onPause`. `onSendFailed` shows the question only when `resumed` is true. Otherwise it just leaves `sendFlag` at 3, and `onResume` gains an `else if(sendFlag==3)` branch that closes the progress dialog and shows the question. This mirrors the existing `sendFlag==2` branch, which handles a reply that landed while the screen was away.

`onPause` already closes the progress dialog to avoid leaking its window. It now also closes the retry dialog through `closeRetryDialog`, which calls `dismiss()` and drops the reference. `dismiss()` does not fire the cancel listener, so the state stays at 3 and the recreated screen asks again in `onResume`. `showRetryDialog` returns early if a dialog is already showing, so a repeated `onResume` does not stack dialogs.

The dialog uses the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its message is the failure text already in `sentMsg`, followed by the attempt number and the limit. Its buttons are "Retry" and "Cancel". I pick these over a progress-style prompt because the text the user needs to act on, such as enabling the connection, is already in `sentMsg`. Back on the dialog counts as cancelling. I set `setCanceledOnTouchOutside(false)` so a stray tap does not silently give up the registration.

"Retry" calls `retryTransaction`. It checks that the state is still 3 and then resets `sendFlag` to 0, `sentMsg` and `response` to null and `flag` to -1, without touching `attempts`. Then it calls `sendTransaction`, which rebuilds the map from the instance fields. Those fields come from the intent in `onCreate`, so a recreated screen has them too, and a fresh `cdt` timestamp is taken for the new attempt. "Cancel" and back call `giveUp`, which also checks for state 3, sets `sendFlag = 2` and calls `showSentMessage()`. The caller therefore gets the same extras it gets today for a transport failure.

Here is one example: the first send made while offline. Today it gives `sendFlag` 2 and an immediate result with `sentMsg` "Please enable internet connection.", `flag` -1 and `response` null, and the screen closes from `onCreate`. With the new lines, `attempts` becomes 1 and `sendFlag` becomes 3, and nothing is returned yet. `onResume` then shows "Please enable internet connection.\n\nAttempt 1 of 3." If the user enables the network and taps Retry, the second attempt runs as a normal request.

A second example: a null reply on the third attempt. Before the reply, `attempts` is already 3, so `onSendFailed` sees 3 < 3 as false. It sets `sendFlag` 2 and returns "Unable to process request.\nPlease try again." with `flag` -1, exactly as the current code does on the first null reply. A reply of "103;p;l" still splits into three parts, fails the `data.length==4` test, and returns at once with "Unable to process your request, please try again.". It never reaches the retry question.

For the caller, the only visible difference is timing. `RES_REGISTRATION` arrives after the user gives up or the third transport failure, instead of after the first. The result code and the extra names `sentMsg`, `flag` and `response` are unchanged. Back pressed while a request is running, with no dialog up, still goes through `onBackPressed`, which runs `clearFlags` and closes with no result, just as before.

Tests should pin down several things. The offline first attempt ends in state 3 and returns nothing. Retry resets `sentMsg`, `response` and `flag` but not `attempts`. Cancel, and back on the dialog, return the last failure message with `flag` -1. The third transport failure returns at once. Non-null failure replies never show the dialog. A rotation while in state 3 shows the question exactly once on the new screen, and `clearFlags` leaves `attempts` at 0 for the next registration.

I leave the stored data and the server request untouched: the map keys, the reply codes and the database writes after success are the same. The retry loop only decides when the existing failure result is handed back.

@@ -1,5 +1,7 @@
 package com.bellebex.smss.asynk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,9 @@
 /**
  * Screen that sends the registration details from the intent extras. It returns the outcome to the
  * caller with result code RES_REGISTRATION (2).
+ * When an attempt gets no answer from the server (no connection or no reply), the user is asked
+ * whether to send again, up to MAX_ATTEMPTS attempts in all. The outcome is returned only once the
+ * user gives up or the attempts run out.
  */
 public class RegistrationAsync extends BaseActivity
 {
@@ -42,9 +47,20 @@
 	String company;
 	String address;
 	
-	// 0 = ready to send, 1 = sending, 2 = completed
+	// 0 = ready to send, 1 = sending, 2 = completed, 3 = failed and waiting for the user to retry
+	// or give up
 	static int sendFlag = 0;
 	static String sentMsg = null;
+	
+	// Number of send attempts made for the current registration, counting the offline check.
+	static int attempts = 0;
+	static final int MAX_ATTEMPTS = 3;
+	
+	// Asks the user whether to send again after a failed attempt; closed in onPause and shown
+	// again in onResume while sendFlag is 3.
+	AlertDialog retryDialog = null;
+	// True between onResume and onPause, so the retry question is only shown on a visible screen.
+	boolean resumed = false;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -105,24 +121,34 @@
     {
     	sendFlag = 0;
 		sentMsg = null;
-		// flag and response are reset too, so the next registration starts from -1 and null.
+		// flag, response and the attempt count are reset too, so the next registration starts
+		// from -1, null and no attempts.
 		flag = -1;
 		response = null;
+		attempts = 0;
 	}
 	
 	@Override
 	public void onPause()
 	{
+		resumed = false;
 		if(asyncProgressDialog!=null) {asyncProgressDialog.closeProgressDialog();}	
+		closeRetryDialog();
 		super.onPause();
 	}
     
 	@Override
 	protected void onResume()
 	{
+		resumed = true;
 		if(sendFlag==2) {
 			if(asyncProgressDialog!=null) asyncProgressDialog.closeProgressDialog();
 			showSentMessage();
+		}
+		else if(sendFlag==3) {
+			// A failure that happened while the screen was away or being made is asked about now.
+			if(asyncProgressDialog!=null) asyncProgressDialog.closeProgressDialog();
+			showRetryDialog();
 		}
 		
 		super.onResume();
@@ -136,9 +162,10 @@
 	
 	private void sendTransaction() 
 	{
-		// One request at a time: a call while the state is 1 or 2 does nothing.
+		// One request at a time: a call while the state is 1, 2 or 3 does nothing.
 		if(sendFlag==0) {
 			sendFlag = 1;
+			attempts++;
 			HashMap<String, String> map = new HashMap<String, String>();
 			String IMEI = Util.getIMEINumber(this);
 			String cdt = Util.getDatabaseDTFormat(new Date());
@@ -219,10 +246,18 @@
 						if(asyncProgressDialog!=null)
 							asyncProgressDialog.closeProgressDialog();
 						
-						sendFlag = 2;
-						// Goes through the static reference so the result reaches the current
-						// screen if it was made anew.
-						RegistrationAsync.activity.showSentMessage();
+						// Goes through the static reference so the result, or the retry question,
+						// reaches the current screen if it was made anew.
+						if(res==null)
+						{
+							// No reply from the server: the request may be sent again.
+							RegistrationAsync.activity.onSendFailed();
+						}
+						else
+						{
+							sendFlag = 2;
+							RegistrationAsync.activity.showSentMessage();
+						}
 					}
 				};
 				
@@ -232,12 +267,103 @@
 			else
 			{
 				sentMsg="Please enable internet connection.";
-				// Offline counts as complete (2), so the message is returned and the screen closes
-				// at once.
-				sendFlag=2;
-				showSentMessage();
+				// Offline counts as a failed attempt: the user may switch the connection on and
+				// try again, or give up and get the message back.
+				onSendFailed();
 			}
 		}
+	}
+	
+	/**
+	 * Called after an attempt fails without an answer from the server. While attempts remain, the
+	 * screen waits in state 3 for the user to retry or give up. After the last attempt the message
+	 * is returned at once, as for any completed request.
+	 */
+	private void onSendFailed()
+	{
+		if(attempts<MAX_ATTEMPTS)
+		{
+			sendFlag = 3;
+			// A screen that is not showing yet asks in onResume.
+			if(resumed)
+				showRetryDialog();
+		}
+		else
+		{
+			sendFlag = 2;
+			showSentMessage();
+		}
+	}
+	
+	private void showRetryDialog()
+	{
+		if(retryDialog!=null&&retryDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Registration");
+		builder.setMessage(sentMsg+"\n\nAttempt "+attempts+" of "+MAX_ATTEMPTS+".");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retryDialog = null;
+				retryTransaction();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retryDialog = null;
+				giveUp();
+			}
+		});
+		// Back on the question counts as giving up.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				retryDialog = null;
+				giveUp();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	private void closeRetryDialog()
+	{
+		if(retryDialog!=null)
+		{
+			// dismiss does not call the cancel listener, so the state stays 3 and onResume asks
+			// again.
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
+	private void retryTransaction()
+	{
+		if(sendFlag!=3)
+			return;
+		// The next attempt starts from a clean state; the attempt count is kept.
+		sendFlag = 0;
+		sentMsg = null;
+		response = null;
+		flag = -1;
+		sendTransaction();
+	}
+	
+	private void giveUp()
+	{
+		if(sendFlag!=3)
+			return;
+		// The last failure message goes back to the caller.
+		sendFlag = 2;
+		showSentMessage();
 	}
 	
 	private void saveLoginData(String pass, String cDateTime)
